Tests can see which alarms the app has scheduled, as "activity CODE" or "broadcast CODE", but they cannot make one go off. A test of ringing has to pull the saved intent out of the pending intent and start the screen by hand. That skips the receiver, and the fired one-shot alarm stays in the schedule, which Android would never show. The test driver should fire a scheduled alarm the way AlarmManager does and, where the alarm leads to a screen, hand that screen back. Then the path from scheduling to ringing can be tested end to end.

The driver already does the device's part for starting activities. `launch` resolves the launcher intent, `start` builds an activity from an intent through `setup`, and `follow` takes whatever an activity started next. For alarms it stops halfway. `scheduledAlarms` returns the shadow alarm manager's list, and `scheduledCodes` turns each entry into "activity N" or "broadcast N" by asking the `ShadowPendingIntent` whether it is an activity intent and reading its request code. Nothing in the driver ever sends one of those pending intents. The most a test can do is check that an alarm exists.

That gap has consequences. Robolectric's alarm manager only records alarms and never fires them. A ring test therefore has to pick the intent out itself and start it. That works for an activity alarm. For a broadcast alarm it bypasses the receiver that Android would run first, and the receiver is exactly the code that decides what rings. The shadow also keeps a one-shot alarm in its list after the test has "fired" it. Any assertion on `scheduledCodes` after a ring then reflects a state the real device never reaches: the alarm that just went off is still there next to whatever the app rescheduled.

I want two entry points. The first, `deliver`, makes a named alarm go off and lets the main looper run what follows. The second, `ring`, does the same and then starts the activity that delivery led to, the way `follow` does for an activity. Both take the same string that `scheduledCodes` produces. A test can then read the schedule, pick "broadcast 3", and fire exactly that. There is no second naming scheme to keep in step.

To keep the two naming paths identical, I pull the per-alarm formatting out of `scheduledCodes` into a private `describe(ScheduledAlarm)`. `scheduledCodes` still adds each description to the `TreeSet` and returns the sorted list, so its output does not change. A new `scheduledAlarm(code)` walks `scheduledAlarms()` and returns the first entry whose description equals the code. If none matches, it throws an `AssertionError` that includes the current `scheduledCodes()`. A wrong code in a test should say what was there instead.

For the delivery itself, I could branch on `isActivityIntent`: call `start(getSavedIntent())` for activities, and broadcast the saved intent for the rest. I prefer calling `send()` on the `PendingIntent`. That is what the system does when an alarm's time comes, and the shadow routes it through the application context to an activity start or a broadcast. A single call then covers both kinds, and the flags and extras that the app put on the pending intent travel as they would on a device. `send()` declares `PendingIntent.CanceledException`, which needs the new `android.app.PendingIntent` import. I turn that exception into an `AssertionError` naming the code, the same way `start` turns `ClassNotFoundException` into one.

Broadcasts in Robolectric are probably dispatched through the main looper rather than synchronously. So `deliver` calls `idle()` after sending, and the receiver has run by the time it returns. Work that the receiver hands to another thread is still the caller's business, through `idleUntil`, as it is today.

To model the alarm leaving the schedule, `deliver` cancels it on the alarm manager before sending, but only when `alarm.interval` is 0. A repeating alarm stays scheduled on a device after it fires, so it stays here too. `AlarmManager.cancel` removes the schedule entry but does not cancel the `PendingIntent` itself, so the following `send()` still goes through. Cancelling first rather than afterwards also matters. If the receiver reschedules with an equal pending intent (same request code and intent), a cancel afterwards would wipe out the app's fresh alarm. Cancelling first leaves the rescheduled alarm in place. To reach the manager twice without repeating the cast, I add a private `alarmManager()`, and `scheduledAlarms` uses it too. Its result is unchanged.

`ring` needs the activity that delivery started. `follow` reads `shadowOf(from).getNextStartedActivity()`, but after an alarm there is no `from` activity. The start comes from the application context. So I add a private `startedByApp(what)` next to `follow`. It reads the application shadow's next started activity, which is the call the ring tests already make through `shadowOf(RuntimeEnvironment.getApplication())`. If nothing was started, it throws "alarm broadcast 3 started nothing", mirroring the message `follow` gives. Otherwise it passes the intent to `start`, so the ringing screen goes through its whole start-up like any other.

An example with the present lines: after the app saves one enabled alarm, `scheduledCodes()` gives ["broadcast 3"], and the only way forward is manual intent surgery, after which the list still reads ["broadcast 3"]. With the new lines, `ring("broadcast 3")` cancels that one-shot entry, sends it, and idles so the receiver runs. It then starts the activity the receiver launched and returns it. `scheduledCodes()` afterwards holds only what the app put back, which is [] if the receiver schedules nothing new.

A second example: with the schedule at ["broadcast 3"], `deliver("activity 7")` throws "no alarm activity 7 among [broadcast 3]" before anything is sent or cancelled. The schedule is left as it was.

One limitation is worth recording. The started-activity queue is probably shared across the application, and `getNextStartedActivity` likely hands back the oldest unconsumed entry. If a test left an earlier start unread, `ring` could return that one instead. Tests that use `ring` should consume or avoid stray starts first. Activities built through `start` go straight through `Robolectric.buildActivity` and probably do not enter that queue, so the usual flows are unaffected.

Nothing existing changes for current callers. `launch`, `start`, `follow`, `scheduledAlarms`, `scheduledCodes`, the private-file helpers and `alarmLine` keep their signatures and results. The new methods are purely additive. The class comment gains a mention of delivering alarms, so it still describes what the driver does.

The tests that should follow are these. Save an enabled alarm, then `ring` its code and assert the ringing activity's type and that it is not finishing. Assert that a one-shot alarm no longer appears in `scheduledCodes` unless the app rescheduled it. Check that a repeating alarm is still listed after `deliver`. Check that an unknown code fails with the listed schedule in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +29,8 @@
 
 /**
  * Does the device's part for the tests and the start class: starts activities as Android starts
- * them, and reads and writes the app's private files.
+ * them, makes scheduled alarms go off as AlarmManager does, and reads and writes the app's
+ * private files.
  */
 final class AppDriver {
 
@@ -76,6 +78,15 @@
         return start(next);
     }
 
+    /** Starts the activity that the app itself (not one of its activities) started last. */
+    private static Activity startedByApp(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " started nothing");
+        }
+        return start(next);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,18 +110,61 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
     static List<ScheduledAlarm> scheduledAlarms() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /** An alarm as "activity CODE" or "broadcast CODE". */
+    private static String describe(ScheduledAlarm alarm) {
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        return (operation.isActivityIntent() ? "activity " : "broadcast ") + operation.getRequestCode();
     }
 
     /** Each scheduled alarm as "activity CODE" or "broadcast CODE", sorted. */
     static List<String> scheduledCodes() {
         TreeSet<String> codes = new TreeSet<String>();
         for (ScheduledAlarm alarm : scheduledAlarms()) {
-            ShadowPendingIntent operation = shadowOf(alarm.operation);
-            codes.add((operation.isActivityIntent() ? "activity " : "broadcast ") + operation.getRequestCode());
+            codes.add(describe(alarm));
         }
         return new ArrayList<String>(codes);
+    }
+
+    /** The scheduled alarm that scheduledCodes lists as the given code, such as "broadcast 3". */
+    static ScheduledAlarm scheduledAlarm(String code) {
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (describe(alarm).equals(code)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm " + code + " among " + scheduledCodes());
+    }
+
+    /**
+     * Makes the scheduled alarm with the given code go off, as AlarmManager does when its time
+     * comes: a one-shot alarm leaves the schedule, a repeating one stays, and its PendingIntent
+     * is sent, starting an activity or reaching the app's receiver before the looper idles.
+     */
+    static void deliver(String code) {
+        ScheduledAlarm alarm = scheduledAlarm(code);
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm " + code + " was cancelled", e);
+        }
+        idle();
+    }
+
+    /** Makes the alarm go off and starts the screen that it leads to, as Android would. */
+    static Activity ring(String code) {
+        deliver(code);
+        return startedByApp("alarm " + code);
     }
 
     static void writePrivate(String name, String... lines) throws IOException {
